On tablets, unfolded foldables and phones in landscape, the voucher popup stretches almost the full width of the screen, because only the side margins limit it. Give it a sensible maximum width there, still centered, while ordinary portrait phones keep the width they have today.

The constructor sets `params.width` to the display width minus two 38dp margins, and nothing else bounds it. That works on a narrow portrait screen, where the margins decide how the popup looks. On a wide one the margins stay at 38dp and the popup takes all the remaining space, so a short title, up to a few voucher rows and a single button probably end up spread over a very wide card. The screen width is the only input, so landscape on a phone has the same problem as a tablet.

I keep the margin calculation and take the smaller of its result and a fixed maximum in dp. Widening the margin, or making it a percentage of the screen, would also change the popup on ordinary phones, which should look the same as now. Checking for a tablet or for landscape would need a separate rule for each case and would still miss foldables and split sizes, whereas a cap depends only on the width that is actually available. I settle on 400dp: with 76dp of margins in total, the cap only takes effect once the screen is wider than 476dp, which is beyond usual portrait phones. The conversion goes through `ScreenUtil.dpToPx` with the same context and the same int cast as the margin, so both values are in pixels when compared.

A 1080px screen at 3x density has margins of 114px each and gives 852px today. The cap there is 1200px, so the result is still 852px. A 1600px screen at 2x density gives 1600 - 2*76 = 1448px today and becomes 800px. At exactly 476dp the two values meet, so there is no jump in size at the boundary. Very small screens are unaffected, because the minimum always picks the margin-based width there.

The height stays `WRAP_CONTENT` and the gravity stays `CENTER`, so a capped popup sits in the middle with wider space on both sides. The constructor signature does not change, so both the provider that passes an activity and the callback that passes the application context get the limit without any work. The width is still computed once during construction, so rotating while the popup is open does not recompute it here. A test should pin the window's width attribute for one screen below the threshold and one above it. The banner image on a capped card still has to be checked by eye on a tablet.

@@ -56,6 +56,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public class VoucherReceiveDialog extends Dialog implements SkinAware {
+
+    /**
+     * Upper limit for the dialog width in dp. It only takes effect on wide screens, such as
+     * tablets, unfolded foldables and phones in landscape.
+     */
+    private static final int MAX_WIDTH_DP = 400;
 
 
     private View bgView;
@@ -109,9 +115,13 @@
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         int margin = (int) ScreenUtil.dpToPx(getContext(), 38);//左右边距各38
-        // The width is the screen width minus 38dp on each side. For example, a 1080px screen at
-        // 3x density gives 1080 - 2*114 = 852px.
-        params.width = display.getWidth() - 2 * margin;
+        int maxWidth = (int) ScreenUtil.dpToPx(getContext(), MAX_WIDTH_DP);
+        // The width is the screen width minus 38dp on each side, but never more than
+        // MAX_WIDTH_DP. For example, a 1080px screen at 3x density gives 1080 - 2*114 = 852px,
+        // which is below the 1200px limit. A 1600px screen at 2x density would give
+        // 1600 - 2*76 = 1448px and is limited to 800px.
+        int availableWidth = display.getWidth() - 2 * margin;
+        params.width = Math.min(availableWidth, maxWidth);
         params.gravity = Gravity.CENTER;
         getWindow().setAttributes(params);
         confirmButton.setOnClickListener(v -> {
